Getting a bus pan back to exact center is mostly luck today. A drag glides straight over the middle, a marker sitting slightly off looks almost the same as one at zero, and a double tap is swallowed without doing anything.

The center should be easy to hit. A drag should rest there briefly and give a light haptic tick on arrival, while every value close to center stays reachable. A double tap should recenter the control, reported to the caller as a complete pan: start, 0.5, stop. The marker should clearly stand out at exact center. Single taps keep working as now.

The center is the one pan position that people aim for by name, and the control does little to help them reach it. The drag handler adds each step's share of the width to positionX, clamps to -1..1 and reports the result. Nothing in that arithmetic treats 0 differently from any other number, so landing on it requires the finger deltas to cancel out exactly.

A concrete case shows how narrow the target is. On a 200 px wide control at position 0.5, a leftward drag of 50 px ideally arrives at 0 and reports 0.5. A drag of 49 px ends at 0.01 and reports 0.505, and one of 51 px ends at -0.01 and reports 0.495. One pixel of finger movement separates a centered bus from one that leans slightly.

The drawing then hides the miss. The marker has the same width and the same 0.7 alpha whether the position is 0 or a hair beside it. With an innerWidth of 180, a position of 0.02 puts the marker 1.8 px from the middle, on top of a center line that is wider than the marker itself. The drawing does branch on a position of exactly 0, but only to pick the marker's x coordinate.

The gesture that could serve as a shortcut is already claimed and wasted. The tap detector is given an empty onDoubleTap, so a single tap pays the double-tap timeout while the double tap itself achieves nothing. Using it for recentering costs no extra latency on onTap, because that wait exists already.

For the drag, the obvious fix is to snap: anything within a small distance of 0 becomes 0. I reject that because it makes the values just beside the center impossible to reach by dragging, and the position jumps when the finger leaves the snapped zone. On a mixing control, a slight offset is a legitimate setting.

Instead I let the center take up a little finger travel. I track travel separately from position: off center, travel is the position pushed outward by 0.0625, and any travel within 0.0625 of zero maps to position 0. The position stays continuous, so leaving the hold starts from 0 and passes through every small value. On a 200 px control the hold is 6.25 px on each side, enough to feel and short enough not to be a nuisance.

Running the same start through the new mapping, position 0.5 has travel 0.5625. Dragging 50 px left gives travel 0.0625, which still counts as held, so the position is 0 and 0.5 is reported. At 56 px the travel is 0.0025 and the control is still centered. At 70 px the travel is -0.1375, the position is -0.075 and the report is 0.4625, where the present arithmetic gives -0.2 and 0.4.

Drags that stay on one side keep their present results, apart from float rounding at most. From 0.25, a rightward drag of 50 px gives 0.75 and a report of 0.875 both before and after. What does shift is a drag that starts at or crosses the center: from 0, the same 50 px now yields 0.4375 and 0.71875 instead of 0.5 and 0.75. Going from one end to the other also takes slightly more than one full width, so the comment claiming that a full-width drag covers the whole range has to go.

The ends need care, because travel now runs to plus and minus 1.0625 and is converted back by subtraction. I choose 0.0625 rather than something like 0.05 because it is a power of two: 1.0625 minus 0.0625 is exactly 1 in a Float, so hard left and hard right still report exactly 0 and 1. A decimal constant could leave a rounding residue there.

The caller can change the position in the middle of a drag, since a new panValue overwrites positionX. If travel ignored that, the next step would throw the control back to where the finger's own count had it. So before each step I check whether travel still maps to the current position, and rebuild it from the position if it does not. The subtle case is a caller that echoes the reported 0.5 while the finger is inside the hold. Travel there already maps to 0, so it is left alone; rebuilding it on every echo could trap the finger in the middle.

A finger often covers a control of this size, so a visual cue alone is weak during a drag. I add one light haptic tick when a step arrives at 0 from somewhere else. It does not repeat while the drag rests there, and a drag that begins at the center does not tick until it leaves and returns. A very fast swipe can cross the whole hold in a single step and get no tick, which I accept, since that gesture is not aiming for the middle. The haptic object is read through rememberUpdatedState like the callbacks beside it, because the gesture handlers start only once.

The double tap sets positionX to 0 and calls onPanStart, onPanValueChanged with 0.5 and onPanStop, in that order. Callers probably use start and stop to bracket outgoing values, so a bare value outside that pair would be a new situation for them. If the control is already centered, it still reports the same three calls. That is harmless, and it keeps the gesture predictable instead of making it depend on local state. onTap still does not fire for a double tap.

For the visual part, the marker at exactly 0 becomes opaque and grows to the width of the center line, covering it. Everywhere else it keeps its present width and alpha. That comes from the same equality test the marker placement already relies on, and the hold makes an exact 0 a normal outcome of a drag, so the state will actually be seen.

Tests should pin the travel mapping first: 0.0625 and -0.0625 give 0, values just beyond give small nonzero positions, and plus and minus 1.0625 give exactly plus and minus 1. Gesture tests should then check that a double tap produces start, 0.5 and stop once each without onTap, that a drag staying on one side of center reports the value it reports today, and that echoing 0.5 during a hold does not prevent the drag from leaving. A caller value arriving in mid-drag deserves its own case, with the next step continuing from that value.

@@ -2,9 +2,11 @@
  * Draws a horizontal pan control and turns horizontal drags into pan values. The caller owns a
  * value in 0..1, which the control holds as positionX in -1..1, with 0 at the center. Each drag
  * step updates positionX, converts it back to 0..1 and reports it through onPanValueChanged,
- * between onPanStart and onPanStop calls. A new panValue from the caller overwrites positionX. The
+ * between onPanStart and onPanStop calls. A drag that reaches the center stays there for a short
+ * stretch of finger travel before it moves on, and a double tap returns the control to the center
+ * and reports that like a one-step drag. A new panValue from the caller overwrites positionX. The
  * Canvas draws a bar from the center to the position, zero-position triangles, a center line and a
- * marker.
+ * marker, which is wider and opaque while the control is exactly at the center.
  */
 package com.velrario.android.control.app.x32q.presentation.mix
 
@@ -24,8 +26,35 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlin.math.abs
+
+// Finger travel that the center takes up on each side, in units of positionX. On a 200 px wide
+// control it is 0.0625 / 2 * 200 = 6.25 px. Being a power of two, it keeps both ends exact:
+// 1 + 0.0625 - 0.0625 is 1 again.
+private const val CENTER_HOLD_TRAVEL = 0.0625f
+
+// Travel is the position pushed outward by the hold, so 0.5 becomes 0.5625 and -1 becomes -1.0625.
+// The center itself starts in the middle of the hold, at 0.
+private fun panTravelForPosition(position: Float): Float {
+    return when {
+        position > 0f -> position + CENTER_HOLD_TRAVEL
+        position < 0f -> position - CENTER_HOLD_TRAVEL
+        else -> 0f
+    }
+}
+
+// All travel within the hold is the center. Outside it the position starts again from 0, so it
+// never jumps and small positions next to the center can still be reached.
+private fun panPositionForTravel(travel: Float): Float {
+    return when {
+        travel > CENTER_HOLD_TRAVEL -> travel - CENTER_HOLD_TRAVEL
+        travel < -CENTER_HOLD_TRAVEL -> travel + CENTER_HOLD_TRAVEL
+        else -> 0f
+    }
+}
 
 @Composable
 fun BusPanView(
@@ -62,6 +91,8 @@
     val currentOnPanStart by rememberUpdatedState(onPanStart)
     val currentOnPanStop by rememberUpdatedState(onPanStop)
     val currentOnPanValueChanged by rememberUpdatedState(onPanValueChanged)
+    // Held the same way; gives a light tick when a drag arrives at the center.
+    val currentHaptics by rememberUpdatedState(LocalHapticFeedback.current)
 
     // This component is always enabled
 
@@ -70,17 +101,28 @@
                 Modifier
                     .pointerInput(Unit) {
                         // Because onDoubleTap is supplied, onTap only fires after the double-tap
-                        // timeout has passed, and a double tap reaches neither callback.
-                        detectTapGestures(onDoubleTap = {}, onTap = {
+                        // timeout has passed. A double tap does not reach onTap; it centers the
+                        // control and reports that as a complete pan of one step.
+                        detectTapGestures(onDoubleTap = {
+                            currentOnPanStart()
+                            positionX.value = 0f
+                            currentOnPanValueChanged(0.5f)
+                            currentOnPanStop()
+                        }, onTap = {
                             currentOnTap()
                         })
                     }
                     .pointerInput(Unit) {
+                        // Finger travel of the current drag, including the part that the center
+                        // hold takes up.
+                        var dragTravel = 0f
+
                         // Cancel also reports stop, so every onPanStart is followed by one
                         // onPanStop.
                         detectDragGestures(
                             onDragStart = {
                                 isPanning.value = true
+                                dragTravel = panTravelForPosition(positionX.value)
                                 currentOnPanStart()
                             },
                             onDragEnd = {
@@ -92,12 +134,27 @@
                                 currentOnPanStop()
                             }
                         ) { change, dragAmount ->
-                            positionX.value = (positionX.value + (dragAmount.x)/size.width*(maxPanValue-minPanValue))
-                                .coerceIn(minPanValue, maxPanValue)
+                            val previousPosition = positionX.value
+                            // The caller may have replaced the position since the last step; the
+                            // drag then goes on from there. An echoed center leaves the travel
+                            // alone, so the drag can still get out of the hold.
+                            if (panPositionForTravel(dragTravel) != previousPosition) {
+                                dragTravel = panTravelForPosition(previousPosition)
+                            }
+
+                            dragTravel = (dragTravel + (dragAmount.x)/size.width*(maxPanValue-minPanValue))
+                                .coerceIn(minPanValue - CENTER_HOLD_TRAVEL, maxPanValue + CENTER_HOLD_TRAVEL)
+                            positionX.value = panPositionForTravel(dragTravel)
+
+                            // Only the step that arrives at the center ticks, not those resting there.
+                            if (positionX.value == 0f && previousPosition != 0f) {
+                                currentHaptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
 
                             // On a 200 px wide control, a 50 px drag adds 50 / 200 * 2 = 0.5,
-                            // moving 0 to 0.5, which is reported as 0.75. A drag across the full
-                            // width covers the whole range, and clamping stops it at either end.
+                            // moving 0.25 to 0.75, which is reported as 0.875. From 0 the hold
+                            // takes up 0.0625 of it, so the same drag ends at 0.4375, reported as
+                            // 0.71875. Clamping stops the drag at either end.
                             val panValueNew = (positionX.value / 2 + 0.5f).coerceIn(0f, 1f)
                             currentOnPanValueChanged(panValueNew)
                         }
@@ -180,17 +237,22 @@
                     size = Size(4 * halfInset, innerHeight)
                 )
 
-                // The marker sits on the outer end of the bar, so it follows the position. It is
-                // inset wide and runs from halfInset down to the full height.
-                val markerX: Float = if (positionX.value == 0f) halfWidth
+                // The marker sits on the outer end of the bar, so it follows the position. It runs
+                // from halfInset down to the full height and is inset wide when off center.
+                val isCentered = positionX.value == 0f
+                val markerX: Float = if (isCentered) halfWidth
                 else if (positionX.value < 0f) scaleStart
                 else scaleEnd
+                // At exactly 0 the marker is opaque and as wide as the center line. A position of
+                // 0.02 is only 1.8 px away with innerWidth 180, too close to tell by place alone.
+                val markerHalfWidth = if (isCentered) 2 * halfInset else halfInset
+                val markerAlpha = if (isCentered) 1f else 0.7f
 
                 // Draw the position marker
                 drawRect(
-                    color = borderColor.copy(alpha=0.7f),
-                    topLeft = Offset(markerX - halfInset, inset - halfInset),
-                    size = Size(2 * halfInset, innerHeight + 2 * halfInset)
+                    color = borderColor.copy(alpha = markerAlpha),
+                    topLeft = Offset(markerX - markerHalfWidth, inset - halfInset),
+                    size = Size(2 * markerHalfWidth, innerHeight + 2 * halfInset)
                 )
             }
         }
